When someone is several levels deep in the category chooser, the title shows only the selected category. Nothing shows which parent categories lead to it, and the only way up is to go back one level at a time. Show the path of parent categories above the list whenever a category is selected, starting from the top level. Tapping an entry should go straight to that level, including the list of root categories. Back and the choosing of a category without children must keep working as they do today, so that a wrong turn is quick to correct.

The screen keeps a single selected category, and both the title and the list follow it. The toolbar back button and system back go through `changeParentCat`, which steps up one level per press. The body under the top bar is a `Box` whose content is `CategoryChooserContent`. So a user deep in the tree sees one name and one set of children, with no indication of the levels above.

Take a tree where "Food" contains "Fruit" and "Fruit" contains "Apples", and let "Apples" have children of its own. With "Apples" selected, returning to the root list takes three back presses today: to "Fruit", to "Food", and then to the roots. With the path in place, the row above the list offers the root entry, "Food" and "Fruit". One tap on "Food" selects it directly, and one tap on the root entry shows the root categories. With "Food" selected and no parent above it, the row holds only the root entry, which does the same as one back press.

The information needed is already in the data. Each category has a `parent`, and that is how the chooser climbs today, so following `parent` until it is null yields every ancestor. That walk produces the nearest ancestor first, whereas a path reads from the top down, so I reverse the list. I leave the selected category out, because the title already carries its name and a button leading to the current level would do nothing useful.

For the taps I want to reuse `changeParentCat` rather than write to the view model's selection from the row. Its first case already gives null the meaning I need: with a selection present, null clears it and the roots come back. An ancestor has at least the child we came through, so it falls under the rule for categories with children and becomes the new selection. One function then still decides every move in the tree, and I only extend its comment to say what the path passes. This relies on `parent` objects carrying their `children`, but stepping back through the same function needs that as well.

There is one trap in that reuse. Null without a selection means leaving the screen, so a root entry shown at the root level would close the chooser instead of doing nothing. I therefore compose the path only while `selectedCategory.value` is not null. At the root level the row is absent, and the list has the whole body to itself as before.

The layout has to change a little, because a `Box` would draw the row and the list on top of each other. A `Column` with the same inner padding puts the path first and leaves the remaining height to the list. The row scrolls horizontally, since several long names will not fit on a narrow phone. It starts at the left, which suits its purpose: the distant levels are the ones that cost the most back presses, while the nearest is one press away anyway.

For the entries I use `TextButton` and `Text` from Material 3, the library that already supplies `Scaffold`. They bring the touch target and click handling with them. The root entry needs a label, and I pass in `key`, which is probably the generic chooser title, so no new string resource has to be translated. Each label ends in "›", which makes the row read as leading on to the title above it. The colours come from the theme and should be checked by eye in light and dark mode.

A UI test should select the third level of such a tree and check that the entries appear in the order root, "Food", "Fruit". It should then tap "Food" and expect its children, and tap the root entry and expect the root categories with no path above them. It is also worth checking that a tap on a path entry never posts a fragment result, and that back from "Apples" still goes to "Fruit".

@@ -2,9 +2,10 @@
  * Lets the user drill down through a category tree and hands the id of a chosen leaf category back
  * to the previous screen. When the view is created it resets the toolbar, asks the view model to
  * load categories for the type and category id from the navigation arguments, and registers a back
- * handler. It then builds a Compose screen whose title and list follow the view model's selected
- * category. Taps on a category, the toolbar back button and system back all go through
- * changeParentCat, which steps up a level, leaves the screen, posts the result or descends.
+ * handler. It then builds a Compose screen whose title, path of parent categories and list follow
+ * the view model's selected category. Taps on a category or on an entry of the path, the toolbar
+ * back button and system back all go through changeParentCat, which moves up the tree, leaves the
+ * screen, posts the result or descends.
  */
 package de.priraria.feature.box.category.view
 
@@ -14,10 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,11 +82,36 @@
             }
     }
 
+    @Composable
+    private fun CategoryPath(
+        selectedCategory: Category,
+        rootLabel: String,
+        onClick: (Category?) -> Unit
+    ) {
+        // Walking up the parents yields the closest ancestor first, so the list is reversed to run
+        // from the top level down. The selected category is left out, as the title shows it.
+        val ancestors = generateSequence(selectedCategory.parent) { it.parent }
+            .toList()
+            .asReversed()
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            // Null stands for the root level, just as it does in changeParentCat.
+            TextButton(onClick = { onClick(null) }) {
+                Text("$rootLabel ›")
+            }
+            ancestors.forEach { ancestor ->
+                TextButton(onClick = { onClick(ancestor) }) {
+                    Text("${ancestor.name} ›")
+                }
+            }
+        }
+    }
+
     private fun changeParentCat(newParentCat: Category?) {
         // The order of the cases matters. Say "Food" is selected and has no parent: back passes
         // null, so the first case clears the selection and the roots reappear. A second back finds
         // no selection and leaves the screen. Tapping a category without children posts its id and
-        // leaves, while tapping one with children makes it the new selection.
+        // leaves, while tapping one with children makes it the new selection. The path passes null
+        // for its root entry and otherwise an ancestor, which has children and so gets selected.
         when {
             viewModel.selectedCategory.value != null && newParentCat == null ->
                 viewModel.selectedCategory.value = null
@@ -156,7 +187,16 @@
                         }
                     },
                 ) { innerPadding ->
-                    Box(modifier = Modifier.padding(innerPadding)) {
+                    Column(modifier = Modifier.padding(innerPadding)) {
+                        // Shown only with a selection: at the root level its root entry would
+                        // leave the screen.
+                        selectedCategory.value?.let {
+                            CategoryPath(
+                                selectedCategory = it,
+                                rootLabel = key,
+                                onClick = ::changeParentCat,
+                            )
+                        }
                         // Passing changeParentCat means a tap on a category follows the same rules
                         // as back, with the tapped category as the new parent.
                         CategoryChooserContent(
